Showing and hiding the loading row of the pre-booking list currently works by writing into the bookings list that the calling screen shares with the adapter. Hiding the row can therefore drop a real booking, and showing it twice leaves a loading row stuck on screen. Loading should be purely a display matter. There should be at most one loading row, always after the last booking. A single hide should clear it however often it was shown, and neither call should touch the bookings. Replacing the bookings should still end loading, as it does today.

The loading row exists today only as a null at the end of bookings. showLoading appends the null, hideLoading removes whatever entry is last, and getItemViewType turns a null entry into the loading type. The screen's loading state and the bookings themselves therefore live in one list, and each operation on the first is a write to the second.

That would matter less if the list were private to the adapter, but it is the very object the caller hands over. PreBookingFragment builds the adapter with its own preBookings list and calls both showLoading and hideLoading, so every null the adapter appends also shows up in the fragment's data, and every removal happens there as well.

The worst consequence is in hideLoading, which removes the last entry without looking at it. Take a list holding A and B. After showLoading it is A, B, null. If the caller appends a page of C and D before hiding, it becomes A, B, null, C, D, and hideLoading then removes D. The user ends up with A, B, a loading row at position 2, and C. One booking is gone and the placeholder it was meant to remove is still there.

The other imbalance is calling showLoading twice, which a fast scroll could probably cause. A and B become A, B, null, null, and one hideLoading leaves A, B, null: a loading row that nothing takes away. The reverse case is just as bad. Calling hideLoading on A and B with no loading row up shrinks the list to A.

I could patch this within the list: have showLoading skip the append when the last entry is already null, and have hideLoading remove only a null. That fixes the double call and the stray hide, but not the page appended in between, because the null is then in the middle. Searching for the null would cover that too, yet the caller would still find a foreign entry in its own data while loading. The cause is that the row is stored as data, so I prefer to stop storing it there.

The adapter gets a boolean, loadingVisible, and the loading row becomes one extra position after the last booking. getItemCount returns the list size plus one while the flag is set, and getItemViewType answers with the loading type for the position equal to the booking count. Since the row always trails, a booking's row position stays equal to its index in the list, so nothing that maps a position back to a booking needs an offset.

Running the same inputs through the new lines: with A and B, showLoading gives three rows, with the loading row at position 2 and the list still A, B. Appending C and D makes the list four long, and hideLoading leaves exactly A, B, C, D and an item count of 4. Calling showLoading twice just sets the flag twice, so the count is 3 and one hideLoading brings it back to 2. A stray hideLoading on A and B keeps both.

It is tempting to swap notifyDataSetChanged for notifyItemInserted and notifyItemRemoved now that only one row changes. I am leaving the full refresh in both methods. The caller can change the shared list between the two calls, as in the page example, and a claim that exactly one row went away would then contradict the item count RecyclerView finds. The full refresh is also what makes the appended page appear, so a repeated showLoading keeps refreshing too. hideLoading still returns early when there are no bookings, but only if no loading row is up; otherwise a first load that comes back empty would keep its row for ever.

updateBookings needs care. Today clearing and refilling the list sweeps out the null along with the old bookings, so a replacement ends loading as a side effect. With a separate flag that would no longer happen, and the row would survive under the new content. I therefore end loading explicitly at the start of updateBookings, which keeps the present outcome.

Here a single-row notification is the right one. The diff describes moves between the old list and the new one and knows nothing of an extra trailing row, so the row has to be reported as removed first, at the old booking count, before the list is refilled. With A and B loading and C as the replacement, RecyclerView hears that position 2 is gone, then the diff between two old entries and one new one, and finally getItemCount returns 1. This relies on the list being what RecyclerView last saw, which is an assumption the diff already makes. A small benefit is that PreBookingDiffCallback no longer receives our placeholder among the old entries.

A null that a caller puts in the list on its own still has to render as a loading row, since getItemViewType does that today and I have no reason to take it away. I keep that check and add the new one before it. The difference is that such an entry now belongs entirely to the caller: hideLoading will not remove it. Both existing callers probably pass only real bookings, but that is worth a look.

onBindViewHolder repeats the question of what a position holds through a chain of null, empty and entry checks, followed by a cast in several places. Its comment also speaks of the null loading entry. I move that question into one helper that returns the booking or null and flatten the method around it. The order of work stays: the horizontal holder is marked as not recyclable before the lookup, then come the layout parameters, the chips and the binding.

The one thing a caller can notice outside the fixes is that its list no longer grows by one while loading. Code in the fragment that compares a scroll position with preBookings.size() or tests for a trailing null during a load would see a different value, so those spots have to be checked. I think the new value is the one such code would want, because it counts bookings only. The class comment and the one on the view types also describe the null as the adapter's own placeholder, so they have to change with the behaviour.

A test should pin down the cases where the old scheme broke: a double show followed by one hide, a hide with nothing shown, and a page appended while the row is up, each checking the list contents and getItemCount. It should also check that showing on an empty list gives one row of the loading type and hiding gives none, and that updateBookings during loading leaves exactly the new bookings. An adapter data observer can confirm in that last case that the loading row's removal is announced before the changes from the diff.

@@ -1,9 +1,11 @@
 /*
  * Shows PreBooking cards in a RecyclerView, in a horizontal mode or a default mode picked by the
- * layoutMode string. A null entry at the end of bookings stands for a loading row: showLoading
- * appends it, hideLoading removes the last entry, and getItemViewType maps null to the loading
- * type. updateBookings diffs the old and new lists, refills the held list in place, then
- * dispatches the changes. In horizontal mode the constructor computes one fixed card width, and
+ * layoutMode string. While loading, one extra row follows the last booking. That row is adapter
+ * state and never an entry in bookings: showLoading and hideLoading only switch it on and off, and
+ * getItemCount and getItemViewType account for it. A null entry that a caller puts in bookings is
+ * still drawn as a loading row. updateBookings ends loading, diffs the old and new lists, refills
+ * the held list in place, then dispatches the changes. In horizontal mode the constructor computes
+ * one fixed card width, and
  * binding applies it and marks holders as not recyclable. Each bind rebuilds the pet-type chips
  * and hides the price when the user's preference says income is hidden.
  */
@@ -39,7 +41,7 @@
     private final OnPreBookingClickListener listener;
     private final ContextHelper chipHelper;
     /**
-     * Real bookings use 1 and the null placeholder uses 2; onCreateViewHolder tests only for 1.
+     * Real bookings use 1 and loading rows use 2; onCreateViewHolder tests only for 1.
      */
     private final int viewTypeItem = 1;
     private final int viewTypeLoading = 2;
@@ -49,8 +51,17 @@
     private FrameLayout.LayoutParams layoutParams;
     private Context context;
     private String layoutMode;
+    /**
+     * The same object the caller passed in, so the caller sees every write to it. Only
+     * updateBookings changes its contents.
+     */
     private ArrayList bookings;
     private boolean selectable;
+    /**
+     * True while the loading row is shown. The row sits at the position right after the last
+     * booking, so the positions of the bookings stay equal to their indexes in the list.
+     */
+    private boolean loadingVisible = false;
 
     public interface OnPreBookingClickListener {
         void onPreBookingClick(PreBooking preBooking, int position);
@@ -85,18 +96,26 @@
         }
     }
 
+    /**
+     * Shows one loading row after the last booking. Calling it again while the row is up does not
+     * add a second row, and the list of bookings is left alone.
+     */
     public void showLoading() {
-        // bookings must not be null here; each call adds another placeholder, so two calls show
-        // two loading rows.
-        bookings.add(null);
+        loadingVisible = true;
+        // A full refresh, because the caller shares the list and may have changed it since the
+        // last notification; a single inserted row would then not match getItemCount.
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the loading row away, however often showLoading was called. Bookings that were added
+     * to the list in the meantime are kept and shown.
+     */
     public void hideLoading() {
-        if (bookings == null || bookings.isEmpty()) return;
-        // Removes the last entry without checking that it is the placeholder, so it must only
-        // follow showLoading while nothing has been added after the null.
-        bookings.remove(bookings.size() - 1);
+        // With no loading row and no bookings there is nothing to redraw.
+        if (!loadingVisible && getBookingCount() == 0) return;
+        loadingVisible = false;
+        // A full refresh for the same reason as in showLoading.
         notifyDataSetChanged();
     }
 
@@ -105,17 +124,23 @@
         // A null list is swapped for an empty one here, so later calls that use bookings without a
         // check find a list.
         if (this.bookings == null) this.bookings = new ArrayList();
-        return this.bookings.size();
+        // The loading row is not in the list, so it is counted on top of the bookings.
+        return loadingVisible ? this.bookings.size() + 1 : this.bookings.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Tested first, because the loading row's position is one past the end of the list.
+        if (isLoadingRow(position)) return viewTypeLoading;
         // -1 is not 1, so onCreateViewHolder would build a loading row for it.
         if (this.bookings == null) return -1;
         return (this.bookings.get(position) != null) ? viewTypeItem : viewTypeLoading;
     }
 
     public void updateBookings(ArrayList bookings) {
+        // New bookings end loading. The diff knows nothing of the extra row, so its removal is
+        // reported before the diff, while the old booking count still gives its position.
+        removeLoadingRow();
         // The diff is calculated while this.bookings still holds the old entries; clearing first
         // would compare an empty list with the new one.
         final PreBookingDiffCallback diffCallback = new PreBookingDiffCallback(
@@ -131,29 +156,56 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Drops the loading row with a single-row notification. Only valid while the list still holds
+     * the bookings the RecyclerView was last told about.
+     */
+    private void removeLoadingRow() {
+        if (!loadingVisible) return;
+        loadingVisible = false;
+        notifyItemRemoved(getBookingCount());
+    }
+
+    /**
+     * Number of entries in the list, without the loading row.
+     */
+    private int getBookingCount() {
+        return (this.bookings == null) ? 0 : this.bookings.size();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingVisible && position == getBookingCount();
+    }
+
+    /**
+     * Returns the booking shown at this position, or null when the row has none: the loading row,
+     * a null entry in the list, or any position while there are no bookings.
+     */
+    private PreBooking getBookingAt(int position) {
+        if (isLoadingRow(position) || getBookingCount() == 0) return null;
+        return (PreBooking) this.bookings.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PreBookingViewHolder) {
-            if (layoutMode.equals("horizontal")) {
-                // In horizontal mode a card holder is thrown away after use instead of being
-                // reused.
-                holder.setIsRecyclable(false);
-            }
-            // Skips the null loading entry and empty lists, so only real bookings reach the cast
-            // below.
-            if (this.bookings != null && !this.bookings.isEmpty() &&
-                    this.bookings.get(position) != null) {
-                final PreBooking booking = (PreBooking) bookings.get(position);
-                if (layoutMode.equals("horizontal")) {
-                    ((PreBookingViewHolder) holder).cardView.setLayoutParams(layoutParams);
-                }
-                ((PreBookingViewHolder) holder).getChipGroup().removeAllViews();
-                chipHelper.addPetTypeChips(context, ((PreBookingViewHolder) holder).getChipGroup(),
-                        booking.getPetTypes());
-                PreBookingViewHolder.bindPreBooking((PreBookingViewHolder) holder,
-                        booking);
-            }
-        }
+        // Loading rows have nothing to bind.
+        if (!(holder instanceof PreBookingViewHolder)) return;
+        final PreBookingViewHolder bookingHolder = (PreBookingViewHolder) holder;
+        final boolean horizontal = layoutMode.equals("horizontal");
+        if (horizontal) {
+            // In horizontal mode a card holder is thrown away after use instead of being
+            // reused.
+            bookingHolder.setIsRecyclable(false);
+        }
+        final PreBooking booking = getBookingAt(position);
+        if (booking == null) return;
+        if (horizontal) {
+            bookingHolder.cardView.setLayoutParams(layoutParams);
+        }
+        bookingHolder.getChipGroup().removeAllViews();
+        chipHelper.addPetTypeChips(context, bookingHolder.getChipGroup(),
+                booking.getPetTypes());
+        PreBookingViewHolder.bindPreBooking(bookingHolder, booking);
     }
 
     @Override
